In chooser mode, tryShowPopup throws an IllegalStateException ("No data model. Did you call #setDataModel?") partway through a touch gesture. Callers should be able to ask for a quiet failure instead, where showing simply reports it did not happen. The current throwing behaviour stays the default.

In the chooser branch, tryShowPopup returns true straight away when c() is true. When c() is false and k is false, it also returns true. When c() is false and k is true, it calls getClass() on the view's a and throws an IllegalStateException with the "No data model" message. This runs while touches are being forwarded, so a chooser that is wired up before its model is set brings down the whole gesture, and the only way to avoid that is for every caller to wrap the listener. The boolean result of tryShowPopup already gives a way to say "nothing was shown": the action-item branch returns false when invokeItem fails or no popup ends up showing. So it is natural to let the chooser branch use that same result.

I want this to be opt-in. Existing code builds the chooser listener with the two-argument constructor and may depend on the exception to catch setup mistakes, so I keep that constructor's behaviour exactly. I am adding a three-argument constructor that takes a boolean, stored in a new public final field, quietWithoutModel. The two-argument constructor delegates to it with false. The action-item constructor also sets the field to false, because that branch never reaches the throw. I considered catching the exception inside tryShowPopup, but that would also swallow any failure coming from the a.getClass() call. Testing the flag just before that call keeps the change narrow.

Only the k-is-true path changes, and only when the flag is set. tryDismissPopup and getPopup are left alone. The comment above the branch currently states only the two cases that return true, so I am extending it to cover the throw and the new false return. A test should build a chooser listener in the c() false, k true state and check three things: with the two-argument constructor the exception and its message are unchanged, with the flag true the result is false, and with c() true the result is true regardless of the flag.

Concretely: for a chooser where c() is false and k is true, the current code throws IllegalStateException("No data model. Did you call #setDataModel?"). With the new constructor and true, it returns false instead. With the two-argument constructor, it still throws. A chooser with c() false and k false returns true in every case.

@@ -19,19 +19,30 @@
      */
     public final int mode;
     public final View anchor;
+    /**
+     * Only meaningful in mode 1: when true, tryShowPopup returns false instead of throwing if the
+     * chooser view reports no data model.
+     */
+    public final boolean quietWithoutModel;
 
     public ChooserForwardingListener(ActionMenuItemView itemView) {
         super(itemView);
         this.mode = 0;
         this.anchor = itemView;
+        this.quietWithoutModel = false;
     }
 
     public ChooserForwardingListener(ActivityChooserView chooserView, FrameLayout frame) {
+        this(chooserView, frame, false);
+    }
+
+    public ChooserForwardingListener(ActivityChooserView chooserView, FrameLayout frame, boolean quietWithoutModel) {
         // The frame goes to the superclass while the chooser view becomes the anchor, so in this
         // mode the two views differ.
         super(frame);
         this.mode = 1;
         this.anchor = chooserView;
+        this.quietWithoutModel = quietWithoutModel;
     }
 
     @Override
@@ -102,12 +113,16 @@
             }
             default: {
                 // If c() is true, the method returns true at once; if c() is false, true is still
-                // returned as long as k is false.
+                // returned as long as k is false. When k is true it throws, unless
+                // quietWithoutModel is set, in which case it returns false.
                 if(((ActivityChooserView)anchor).c()) {
                     return handled;
                 }
 
                 if(((ActivityChooserView)anchor).k) {
+                    if(this.quietWithoutModel) {
+                        return false;
+                    }
                     ((ActivityChooserView)anchor).a.getClass();
                     throw new IllegalStateException("No data model. Did you call #setDataModel?");
                 }
